When a token arrives through onNewToken, a registration retry that is still waiting stays queued and later fires, although the token it was meant to obtain has already been processed. Waiting retries should be dropped once such a token is processed, to avoid pointless registration attempts.

At present only goingToBackground drops waiting retries, by calling shutdownNow on the scheduler. onNewToken hands its token to TokenHandler.processToken and stops there, so a retry queued by an earlier failure is still waiting. When it fires, it probably asks for a token again, and if that attempt fails as well, it probably queues yet another retry.

Say a retry is due in 10 seconds and onNewToken delivers "abc" after 3 seconds. Today "abc" is processed and the retry still fires 7 seconds later. With the new behaviour, "abc" is processed, the scheduler is shut down and nothing fires. If no retry was ever scheduled, scheduler is null and the safe call does nothing.

I want one private function that calls shutdownNow, used by both goingToBackground and onNewToken, instead of a second copy of the scheduler handling. A plain shutdown would not do, because a ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued. Cancelling is safe for later failures, since scheduleTokenRegistrationRetry builds a new pool when the old one is shut down. In onNewToken the cancellation comes after processToken, so if that call throws, the waiting retry survives as a fallback. The isShutdown check in goingToBackground can go, because calling shutdownNow again on a pool that is already shut down is harmless.

onNewToken probably runs on a different thread from the code that schedules retries. Without a lock, the pool could be shut down between the isShutdown check and the scheduling of the task, which would then be rejected. I therefore synchronize both functions on the controller. One limit remains: an attempt already in flight when the token arrives can still fail afterwards and queue a retry, and I accept that. A test should pin down that a waiting retry never runs after onNewToken processes a token, that it survives when processToken throws, that a later failure can still schedule a retry, and that goingToBackground still cancels.

@@ -51,11 +51,7 @@
     override fun goingToBackground(context: Context) {
         try {
             Logger.verbose("${tag} goingToBackground() : Will shutdown scheduler.")
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                // shutdownNow drops retries that are still waiting. The next
-                // scheduleTokenRegistrationRetry call builds a fresh scheduler.
-                scheduler?.shutdownNow()
-            }
+            cancelPendingRetries()
         } catch (e: Exception) {
             Logger.error("${tag} goingToBackground() : ", e)
         }
@@ -144,6 +140,8 @@
                 token,
                 registeredBy
             )
+            // The token is already processed, so a retry that is still waiting has no purpose.
+            cancelPendingRetries()
 
         } catch (e: Exception) {
             Logger.error("${tag} onNewToken() : ", e)
@@ -196,6 +194,14 @@
         }
     }
 
+    @Synchronized
+    private fun cancelPendingRetries() {
+        // shutdownNow drops retries that are still waiting. The next
+        // scheduleTokenRegistrationRetry call builds a fresh scheduler.
+        scheduler?.shutdownNow()
+    }
+
+    @Synchronized
     private fun scheduleTokenRegistrationRetry(context: Context) {
         // In background, no retry is queued and the chain stops until getPushToken is called
         // again.
@@ -204,7 +210,7 @@
         }
         Logger.verbose("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
         // A shut-down executor rejects new tasks, so a fresh single-thread pool is created after
-        // goingToBackground has shut the old one down.
+        // cancelPendingRetries has shut the old one down.
         if (scheduler == null || scheduler!!.isShutdown) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
